The subscription management screen loses track of rows in a few related ways, all in the path from list row to detail page and back. On the author tab, the cached rows show but cannot be opened until the server answers. An author reply that arrives after switching to the news or star tab still runs, and it resets that tab's paging. The status a detail page hands back is applied by list position, so it can land on the wrong row or crash if the list was reloaded in the meantime. It also never reaches the cache, so the old status comes back on the next visit until the server replies, or for good when offline.

The screen should find the row the user actually tapped and keep the cache in step with what it shows. If that row is gone, the caller should be told something may have changed.

The screen has three tabs over one list, and the paging state behind them is shared. The fields page, isEnd and isLoading are used by whichever tab is open, and the list items themselves are kept in keywordEntityList for the news and star tabs and in authorEntityList for the author tab. When a tab loads, GetDataTask reads that tab's Db4o cache, shows it, and then asks the server for page 1. Tapping a row opens a detail page with startActivityForResult, and onActivityResult writes the returned subscription status back into the list.

The first weakness is in the author branch of GetDataTask.onPostExecute. Its comment says plainly that cached authors go only to the adapter, and that authorEntityList is filled once the network reply arrives. The item click handler, though, only opens a profile when position <= authorEntityList.size(), and it reads the id from authorEntityList. So while the page-1 request is in flight, every cached author row can be tapped and nothing happens. The keyword tabs do not have this problem, because fillKeywordList copies the cache into keywordEntityList before the adapter is set. I want the author tab to behave the same way. A fillAuthorList helper that copies first and then clears, exactly like fillKeywordList, is the obvious shape. It also survives the case where Db4o hands back the very list instance that was stored.

The second weakness is in doNet_author. doNet_orderkeyword already records which tab issued the request and drops a reply whose tab is no longer open. doNet_author has no such check. If the user opens the author tab and switches to news before the author reply arrives, that reply still sets isLoading to false, hides the footer, ends the refresh, sets page to _page + 1, and recomputes isEnd from the author count. Take an example. News page 1 comes back with 20 entries, so page is 2 and isEnd is false. Then a late author reply with 3 entries arrives. Today that leaves the news tab with isEnd true, so scrolling to the bottom never asks for news page 2. It also clears isLoading while a news request might still be running, which lets overlapping page loads start. With the check in place, that reply returns before it touches any of this, and the news state stays at page 2 with isEnd false. The request only ever comes from the author tab, so comparing which_page against PAGE_AUTHOR is enough; I don't need to capture a local the way the keyword request does. I'll leave the failure callbacks as they are, matching doNet_orderkeyword, since they only reset the loading state and show a toast or log the exception.

The third weakness is how onActivityResult finds the row. It uses select_num, the item position minus one captured at tap time, and indexes straight into the current tab's list. That list can change while the detail page is open. The obvious case is a tap on a cached row while the page-1 request is still running. Once authors fill from cache, this becomes the usual case on that tab. When the reply lands, the list is cleared and refilled. Say the cache held 5 authors, the user taps the fifth (select_num 4), and the server now returns 3. Today authorEntityList.get(4) throws IndexOutOfBoundsException. If the server returns the same count in a different order, the status silently lands on someone else's row.

Instead of an index, I'll remember what identifies the row: the author's id, which is already parsed with Long.parseLong for the profile intent and so is a String, or the keyword's name, which is already sent as the keyword extra and is probably a String as well. On return, the helpers indexOfAuthor and indexOfKeyword look that key up in the current list. The select_num field is only used for this, so I'll replace it with select_key and rewrite its doc comment.

I also considered keeping the index and checking it against the list size, but that guard only stops the crash. A reordered or refreshed list would still get the wrong row updated. Matching by key fixes both.

If the key is no longer in the list, the old status can't be compared with the new one. Before, that case threw or hit the wrong row. I'll set select_change to true and return. The callers that open this screen, MySubscribeFragment and MyOrderActivity, probably use "for_change" to decide whether to reload their own subscription views. A needless reload costs little, and a missed one leaves them stale, so over-reporting is the safer side. This is the one difference a caller can notice, and the task states it.

The fourth weakness is the cache. A successful reply writes the whole list back to Db4o, but a status change from a detail page never does. On the next visit GetDataTask shows the cached, pre-change status until page 1 arrives, and offline it keeps showing it. After updating the row I'll put the list back under the same key the network path uses. That is "ordermanage_author" for authors, and for keywords "ordermanage_news" or "ordermanage_star" chosen by which_page. The network path picks that key by category, but when the user comes back from a detail page, category and which_page agree, because both are set when the tab loads. which_page is also what selects the list in this method, so it is the more direct choice.

In the click handler I'll clear select_key before the branches and set it only where a detail page is actually opened. Binding the tapped entry to a local also avoids the repeated get(position - 1) calls. The bounds conditions stay exactly as they are: position <= authorEntityList.size() and position <= keywordEntityList.size(). A footer tap still opens nothing.

There is one more effect of filling authorEntityList from cache. onLastItemVisible's author branch now sees a non-empty list before the first reply. That branch also checks !isLoading, and doNet_author sets isLoading to true before the request goes out. So no second page request can start on top of the page-1 load.

I'm leaving other parts alone. The select_change semantics stay the same: it only turns true, and only when a status actually differs, or now when the row is gone. The result codes accepted in onActivityResult stay the same, and so do the keyword callbacks. The cache keys and the stored format are also unchanged, since I write the same List instances under the same keys.

Tests should cover four things. First, a cached author row opens a profile before any network reply. Second, a late author reply after a switch to news leaves page and isEnd as the news reply set them. Third, a status returned after page 1 has replaced and reordered the list lands on the row with the tapped id, or raises for_change when that id is gone, instead of crashing. Fourth, after a status change, the Db4o entry for that tab holds the new subStatus.

@@ -145,10 +145,10 @@
 	private int category = 1;
 	
 	/**
-	 * List index (item position minus one) of the last tapped row, read by onActivityResult; -1
-	 * until a row is tapped.
-	 */
-	private int select_num = -1;
+	 * Author id or keyword name of the last tapped row, read by onActivityResult to find that row
+	 * again; null until a row that opens a detail page is tapped.
+	 */
+	private String select_key;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -262,25 +262,46 @@
 		// 10004.
 		if ((resultCode == 10002 || resultCode == 10003 || resultCode == 10004) && requestCode == FOR_RESULT) {
 			int state_order = data.getIntExtra(ORDER_IS_OK, 0);
-			// The list is chosen by the tab open at return time, and select_num indexes into it.
+			// The list is chosen by the tab open at return time. The row is found again by the id
+			// or name recorded on tap, because a page 1 reply may have replaced the list while the
+			// detail page was open.
 			if (which_page == PAGE_AUTHOR) {
-				UserEntity user = authorEntityList.get(select_num);
+				int index = indexOfAuthor(select_key);
+				if (index < 0) {
+					// The row is gone, so its old status is unknown; report a change so the caller
+					// reloads rather than missing one.
+					select_change = true;
+					return;
+				}
+				UserEntity user = authorEntityList.get(index);
 				// Example: a row with subStatus 1 that comes back with 0 sets select_change; if it
 				// comes back with 1 again, the flag is left as it was.
 				if (user.subStatus != state_order) {
 					select_change = true;
 				}
 				user.subStatus = state_order;
-				authorEntityList.set(select_num, user);
+				authorEntityList.set(index, user);
 				authorAdapter.resetData(authorEntityList);
+				// Keeps the cache in step, so the next author tab load shows the new status.
+				Db4o.put("ordermanage_author", authorEntityList);
 			} else {
-				KeywordEntity key = keywordEntityList.get(select_num);
+				int index = indexOfKeyword(select_key);
+				if (index < 0) {
+					select_change = true;
+					return;
+				}
+				KeywordEntity key = keywordEntityList.get(index);
 				if (key.subStatus != state_order) {
 					select_change = true;
 				}
 				key.subStatus = state_order;
-				keywordEntityList.set(select_num, key);
+				keywordEntityList.set(index, key);
 				adapter.resetData(keywordEntityList, which_page);
+				if (which_page == PAGE_NEWS) {
+					Db4o.put("ordermanage_news", keywordEntityList);
+				} else {
+					Db4o.put("ordermanage_star", keywordEntityList);
+				}
 			}
 		}
 	}
@@ -325,18 +346,23 @@
 		lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
-				// Item positions sit one above list indices here: position 1 maps to entry 0.
-				select_num = position - 1; 
+				// Item positions sit one above list indices here: position 1 maps to entry 0. The
+				// tapped row is remembered by author id or keyword name rather than by index.
+				select_key = null;
 				// With 3 authors, positions 1 to 3 open a profile; any higher position, such as
 				// the footer's, opens nothing.
 				if (which_page == PAGE_AUTHOR && position <= authorEntityList.size()) { //进入作者主页 
+					UserEntity user = authorEntityList.get(position - 1);
+					select_key = user.id;
 					Intent intent = new Intent(OrderManageActivity.this,PersonHomeActivity.class);
-					intent.putExtra(PersonHomeActivity.EXTRA_USER_ID, Long.parseLong(authorEntityList.get(position - 1).id));
+					intent.putExtra(PersonHomeActivity.EXTRA_USER_ID, Long.parseLong(user.id));
 					startActivityForResult(intent, FOR_RESULT);
 				}else {
 					if (which_page != PAGE_AUTHOR && position <= keywordEntityList.size()) { // 进入新闻或者明星列表页
+						KeywordEntity key = keywordEntityList.get(position - 1);
+						select_key = key.name;
 						Intent intent = new Intent(OrderManageActivity.this, KeywordListActivity.class);
-						intent.putExtra(KeywordListActivity.EXTRA_KEYWORD_INFO, keywordEntityList.get(position - 1).name);
+						intent.putExtra(KeywordListActivity.EXTRA_KEYWORD_INFO, key.name);
 						startActivityForResult(intent, FOR_RESULT);
 					}
 				}
@@ -423,6 +449,11 @@
 		TheStudioLoading.getInstance().author(this, isShowBar, _page, 20, new TheStudioRequest.TheStudioRequestCallback() {
 			@Override
 			public void requestSuccess(String result) {
+				// Like the keyword reply, a reply that arrives after the author tab was left is
+				// dropped, so it cannot touch the paging state of the tab now open.
+				if (which_page != PAGE_AUTHOR) {
+					return;
+				}
 				// Same flow as the keyword reply: page 1 clears the list, a full page of 20 keeps
 				// paging open, and the result is cached.
 				isLoading = false;
@@ -479,6 +510,43 @@
 		}
 		keywordEntityList.clear();
 		keywordEntityList.addAll(cached);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void fillAuthorList(Object result) {
+		// Same copy-then-clear order as fillKeywordList, for the author cache.
+		List<UserEntity> cached = new ArrayList<UserEntity>();
+		if (!CheckUtil.isEmpty(result)) {
+			cached.addAll((List<UserEntity>) result);
+		}
+		authorEntityList.clear();
+		authorEntityList.addAll(cached);
+	}
+
+	/** Index in authorEntityList of the author with this id, or -1 if none. */
+	private int indexOfAuthor(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < authorEntityList.size(); i++) {
+			if (id.equals(authorEntityList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index in keywordEntityList of the keyword with this name, or -1 if none. */
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < keywordEntityList.size(); i++) {
+			if (name.equals(keywordEntityList.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class GetDataTask extends AsyncTask<Void, Void, Object> {
@@ -528,9 +596,10 @@
 				page = 1;
 				doNet_orderkeyword(CheckUtil.isEmpty(result), 1);
 			}else if (which_page == PAGE_AUTHOR) {
-				// Cached authors go only to the adapter; authorEntityList is filled once the
-				// network reply arrives.
+				// Cached authors fill authorEntityList as well as the adapter, so their rows can be
+				// opened before the network reply arrives.
 				authorAdapter = new OrderManageAuthorAdapter(OrderManageActivity.this);
+				fillAuthorList(result);
 				lv_news.setAdapter(authorAdapter);
 				if (!CheckUtil.isEmpty(result)) {
 					authorAdapter.resetData((List<UserEntity>) result);
